A chat message stores sender and recipient only as bare user names, because the domain and resource after "@" are cut off. Code that wants to know whether the local user sent a message, or who the other party in the conversation is, must strip its own full address the same way and compare by hand. The message should answer both questions itself, accepting either a bare name or a full address.

Today setFrom and setTo each hold their own copy of the same rule. If the value is non-null and contains "@", only the part before the first "@" is kept. Otherwise the value is stored unchanged. So "alice@host/res" becomes "alice" and "bob@host" becomes "bob". That is a reasonable way to store names, but it moves a burden onto every caller. Anyone deciding whether a message is outgoing holds the current user's address, probably as a full address from the XMPP connection, and has to apply the same split before comparing it with getFrom(). Anyone who wants the conversation partner then has to choose between getFrom() and getTo() from that answer. The service that counts unread notifications already keys on getFrom(), so sender comparisons clearly happen elsewhere. A comparison that forgets to strip the address quietly treats every message as incoming.

I want the message to offer two small operations. One says whether it was sent by a given user. The other returns the peer seen from a given user: the recipient if that user sent the message, otherwise the sender. Both accept a bare name or a full address. To make sure the comparison uses exactly the rule the setters use, I will move the split into one private static helper and have setFrom, setTo and the new methods all call it. That keeps the stored values identical and removes the duplicated branch. I prefer this to adding fields that keep the full addresses. New fields would widen the serialized state, and they would not be persisted by the database code that writes toUser and the other columns, so they would be lost after a reload.

Behaviour of the existing setters stays the same, including the corner cases. Null stays null. A value without "@" is kept as is. "@host" still becomes the empty string, because split("@")[0] on it yields "". The comments on both setters stay true. No field is added, so serialVersionUID and the stored layout are unaffected. For the new check, a null user gives false when from is set, since equals(null) is false. If from itself is null, it returns false without throwing. The peer lookup then falls back to from.

Examples: with from set via "alice@host/res" and to via "bob@host", asking whether "alice@host/phone" sent it strips the argument to "alice" and answers true. The peer for that user is "bob". Asking for "bob" answers false, and the peer is "alice". Today the only way to get this is a caller-side split, and a raw getFrom().equals("alice@host/phone") gives false.

A test should pin down that the setters still store "alice" for "alice@host/res" and leave "alice" and null unchanged. It should also cover true and false answers for bare and full addresses, the null-from case, and the choice of peer in both directions.

@@ -52,11 +52,7 @@
 	public void setFrom(String from) {
 		// For example "alice@host/res" is stored as "alice", while null or a value without "@" is
 		// stored unchanged.
-		if (from != null && from.contains("@")) {
-			this.from = from.split("@")[0];
-		} else {
-			this.from = from;
-		}
+		this.from = toUserName(from);
 	}
 
 	public boolean isDel() {
@@ -105,11 +101,31 @@
 
 	public void setTo(String to) {
 		// Same trimming as setFrom, so "bob@host" becomes "bob".
-		if (to != null && to.contains("@")) {
-			this.to = to.split("@")[0];
-		} else {
-			this.to = to;
+		this.to = toUserName(to);
+	}
+
+	/**
+	 * Returns true if this message was sent by the given user. The user may be given as a bare
+	 * name or as a full address such as "alice@host/res"; only the part before "@" is compared.
+	 */
+	public boolean isSentBy(String user) {
+		String name = toUserName(user);
+		return from != null && from.equals(name);
+	}
+
+	/**
+	 * Returns the other party of a one-to-one conversation as seen by the given user: the
+	 * recipient when that user sent this message, otherwise the sender.
+	 */
+	public String getPeer(String user) {
+		return isSentBy(user) ? to : from;
+	}
+
+	private static String toUserName(String address) {
+		if (address != null && address.contains("@")) {
+			return address.split("@")[0];
 		}
+		return address;
 	}
 
 	public int getType() {
